When the option chooser is given a remote animation, its fallback picture is fetched from a URL as well. While that picture loads, or if it cannot be fetched, the request supplies nothing to draw in its place. A user who is offline can therefore end up with a blank area above the paid options.

Let callers optionally choose a picture bundled with the app, to be shown while the remote fallback picture loads and when loading it fails. Calls that do not choose one must behave as they do today, and local animations must not be affected.

SelectionModal turns an Animation into a pair of a Lottie spec and a painter. For Animation.Local, both come from resources: lottieResId goes into LottieCompositionSpec.RawRes and fallbackResId into painterResource. For Animation.Remote, both come from the network: lottieAnimationUrl goes into LottieCompositionSpec.Url and fallbackUrl into a Coil request.

The weakness is in the remote branch. The fallback exists for the case where the animation is not available, yet it depends on the same connectivity as the animation. The request sets data, dispatcher, crossfade and precision, but it sets neither a placeholder nor an error drawable. Unless the app's image loader supplies such defaults, which I would still have to check, the painter has nothing to draw until the download succeeds. If the download fails, it never has anything to draw.

The natural remedy is a drawable that ships with the app, because it is the only picture that is certain to be available offline. Coil already supports this through placeholder and error on ImageRequest.Builder, so I don't need to track the painter's state or swap painters by hand. I use the same drawable for both moments. A user who is waiting and a user whose download failed both need a neutral picture, and two separate options would only give callers more to decide.

I make the drawable a parameter of SelectionModal rather than a fixed resource or a new field on Animation.Remote. A fixed resource would force one picture on every caller and would change what they get today. A new field would reach into a type that is defined elsewhere and probably filled from remote configuration, where a local resource id does not belong. The parameter is called remotePlaceholderResId, comes last and defaults to null, so a call that stops at modifier still compiles.

I take a resource id rather than a Painter. This matches Animation.Local, which also carries its fallback as a resource id, and it fits the builder methods directly. It also keeps the request easy to compare: the request is built again on each recomposition, and an integer id compares by value, so an unchanged drawable gives Coil no reason to treat the request as new.

The null case needs care. It would be shorter to pass 0 when the caller gives no drawable, but in Coil an explicitly set id of 0 counts as a choice of no drawable and overrides the image loader's default. I therefore call placeholder and error only when the id is not null. Without an id, the builder receives exactly the four settings it receives now, and any defaults on the image loader still apply.

Take a remote animation whose fallbackUrl cannot be reached. Today the request fails with no error drawable of its own, so with a plain image loader the area stays empty. With remotePlaceholderResId set to a bundled illustration, that illustration is drawn as soon as the request starts and stays after the failure. If the same URL does respond, the illustration is drawn first, and the downloaded picture then replaces it, with the crossfade that crossfade(true) already requests. With remotePlaceholderResId left null, both cases run as they do at present.

For Animation.Local the new parameter has no effect. That branch still passes fallbackResId to painterResource, which reads from the app's own resources and has no loading or network failure to cover. I say so in the comment beside the parameter, since a caller might otherwise expect it to replace the local fallback. The choice of drawable still deserves some thought from callers: if its proportions differ from those of the remote picture, the area may change size when the download completes, depending on how the content lays the painter out.

The conditional makes the request too long to sit comfortably as an argument inside a Pair inside a when branch. I move it into a private composable, rememberRemoteFallbackPainter, which takes the Animation.Remote and the optional id and returns a Painter. The comment in SelectionModal that describes the IO dispatcher, the crossfade and the inexact precision moves with the code it describes. The file's header comment gains a sentence about the bundled drawable.

Tests should pin down the outcomes for remote animations with a fake image loader. With an id set, a pending request and a failed request should both show the bundled drawable, and a successful request should end on the downloaded picture. With no id, the request should carry no placeholder or error of its own, so that a default on the image loader is still honoured. One further case should pass an id together with Animation.Local and confirm that fallbackResId is still the picture used.

@@ -1,18 +1,22 @@
 /*
  * Renders the paid option chooser as a lazy column whose content comes from SelectionModalContent,
  * and defines SelectionRow, the radio row used for each option. SelectionModal first turns the
- * animation into a Lottie spec and a fallback painter, then loads the composition. It passes these
- * down with the description, options, current selection and callback. The selection itself is held
- * by the caller and changed only through onSelectionChange.
+ * animation into a Lottie spec and a fallback painter, then loads the composition. For a remote
+ * animation the caller may choose a bundled drawable, which is shown while the fallback image loads
+ * or when it cannot be loaded. SelectionModal passes these down with the description, options,
+ * current selection and callback. The selection itself is held by the caller and changed only
+ * through onSelectionChange.
  */
 package it.subito.promote.impl.talvitec.packages
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -35,11 +39,14 @@
     talviTec: List<PaidOption>,
     selectedOption: PaidOption?,
     onSelectionChange: (PaidOption?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shown in place of a remote fallback image that is still loading or has failed to load. Local
+    // animations ignore it, because their own fallback is already bundled.
+    @DrawableRes remotePlaceholderResId: Int? = null
 ) {
     // Local animations use raw and drawable resources. Remote ones use URLs, with the fallback
-    // image loaded on the IO dispatcher, crossfaded and at inexact precision. The when has no else
-    // branch, so any new Animation subtype must be handled here.
+    // image loaded by rememberRemoteFallbackPainter. The when has no else branch, so any new
+    // Animation subtype must be handled here.
     val (lottieSpec, painter) = when (animation) {
         is Animation.Local -> Pair(
             LottieCompositionSpec.RawRes(animation.lottieResId),
@@ -47,12 +54,10 @@
         )
         is Animation.Remote -> Pair(
             LottieCompositionSpec.Url(animation.lottieAnimationUrl),
-            rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
-                .data(animation.fallbackUrl)
-                .dispatcher(Dispatchers.IO)
-                .crossfade(true)
-                .precision(Precision.INEXACT)
-                .build())
+            rememberRemoteFallbackPainter(
+                animation = animation,
+                placeholderResId = remotePlaceholderResId
+            )
         )
     }
 
@@ -74,6 +79,30 @@
             )
         }
     )
+}
+
+// Loads the fallback image of a remote animation on the IO dispatcher, crossfaded and at inexact
+// precision. The same bundled drawable, if there is one, covers both loading and failure.
+@Composable
+private fun rememberRemoteFallbackPainter(
+    animation: Animation.Remote,
+    @DrawableRes placeholderResId: Int?
+): Painter {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(animation.fallbackUrl)
+        .dispatcher(Dispatchers.IO)
+        .crossfade(true)
+        .precision(Precision.INEXACT)
+        .apply {
+            // Without a drawable both stay unset, so the image loader's own defaults still apply.
+            if (placeholderResId != null) {
+                placeholder(placeholderResId)
+                error(placeholderResId)
+            }
+        }
+        .build()
+
+    return rememberAsyncImagePainter(model = request)
 }
 
 @VisibleForTesting
